In the b2bccstm40 request message, the layout positions the setters rely on are shared by every message in the process, and each new message overwrites them. A setter on an earlier message therefore depends on whichever message was built last, although each message has its own layout. Each message should depend only on its own layout, so user details always go under the right field, with no change for callers.

The constructor registers 21 named fields in a new TxRecord and stores the position each addField call returns. Each setter later turns that stored position back into a field of mLayout and puts the string into mSendMessage under the field's id. The layout belongs to one message, but the 21 positions are declared private static int, so there is one set for the whole class. Every construction rewrites all of them, and a setter on any instance reads whatever the latest construction left there. The comment above the declarations says exactly that.

This gives correct output today only because every layout is built in the same order, so addField probably returns the same number for the same field each time. Nothing in the declarations enforces that. Suppose message A is built and its portIdIndex comes back as 0. Then message B is built and, for whatever reason, its port field lands at 1. Under the present lines the single portIdIndex is now 1, so calling setPortId on A looks up position 1 in A's own layout and stores the portal ID under a different field's id. No exception need follow; the value simply goes to the wrong place. With one set of positions per message, A keeps 0, B keeps 1, and each setter resolves against the layout its number came from. In the ordinary case, where both messages get 0, the old and new declarations lead to the same key and the same value.

The positions are a property of the layout instance, so I want them to live as long as it does. Dropping static is enough for that, and I also make them final: the constructor assigns each one once, and nothing should move a position afterwards. The compiler will then reject a field that is declared but never given a position, where a static int would silently stay at 0. Locking around construction and the setters would only order the overwriting, not remove it. Fixed numeric constants would duplicate the registration order by hand and could drift from it. transactionCode stays public static final, since it really is the same for every message and other code may read it without creating one.

Callers need no change. The two certification fragments only construct a message or call its setters, and the positions are private, so signatures, ids and the registration order stay as they are. The cost is 21 ints per message, which is negligible for something built once per request. Two comments stop being true and have to follow: the class overview, which speaks of a static index, and the one above the declarations.

A test should build two messages, interleave setter calls on them, and check that each mSendMessage holds its own values under the expected ids. Since identical layouts hide the sharing, that test would pass with static positions too. A reflective check that the position fields are not static is what would really pin this down, if that is thought worth having.

@@ -1,7 +1,7 @@
 /*
  * Builds the request message for transaction b2bccstm40, which carries a user's portal,
  * organisation, company and contact details. The constructor registers 21 named fields in a new
- * TxRecord, keeps the position each addField call returns in a static index, then calls
+ * TxRecord, keeps the position each addField call returns in an index of this message, then calls
  * initSendMessage with the caller's context and key. Each setter turns its stored index back into
  * a field of mLayout and puts the given string into mSendMessage under that field's id. Values are
  * therefore keyed by the layout's ids, not by position, and only the fields whose setters are
@@ -57,30 +57,30 @@
      */
     public static final String transactionCode = "b2bccstm40";
     /**
-     * All 21 indices are static. Every construction overwrites them with the values returned for
-     * its own layout, and a setter on any instance reads whatever the latest construction stored.
+     * All 21 indices belong to the instance, like the layout they point into. The constructor
+     * assigns each one once, so building another message never affects the setters of this one.
      */
-    private static int portIdIndex;
-    private static int channelIdIndex;
-    private static int useInstitutionIdIndex;
-    private static int userIdIndex;
-    private static int registrationDateIndex;
-    private static int companyNameIndex;
-    private static int departmentNameIndex;
-    private static int jobLevelNameIndex;
-    private static int emailIndex;
-    private static int companyPhoneCountryCodeIndex;
-    private static int companyPhoneNumberIndex;
-    private static int faxNumberIndex;
-    private static int faxCountryCodeIndex;
-    private static int postalCodeIndex;
-    private static int addressIndex;
-    private static int detailAddressIndex;
-    private static int addressCountryCodeIndex;
-    private static int fullNameIndex;
-    private static int sloganIndex;
-    private static int mobileCountryCodeIndex;
-    private static int mobileNumberIndex;
+    private final int portIdIndex;
+    private final int channelIdIndex;
+    private final int useInstitutionIdIndex;
+    private final int userIdIndex;
+    private final int registrationDateIndex;
+    private final int companyNameIndex;
+    private final int departmentNameIndex;
+    private final int jobLevelNameIndex;
+    private final int emailIndex;
+    private final int companyPhoneCountryCodeIndex;
+    private final int companyPhoneNumberIndex;
+    private final int faxNumberIndex;
+    private final int faxCountryCodeIndex;
+    private final int postalCodeIndex;
+    private final int addressIndex;
+    private final int detailAddressIndex;
+    private final int addressCountryCodeIndex;
+    private final int fullNameIndex;
+    private final int sloganIndex;
+    private final int mobileCountryCodeIndex;
+    private final int mobileNumberIndex;
 
     /**
      * Looks up the field at portIdIndex in this instance's mLayout and puts value under its id.
